The invitation poster offers the invite link only as a QR code, so a user who wants to paste it into a chat or text message has no way to get it as text. Long-pressing either QR code should copy that link to the clipboard and confirm with a short toast.

The screen turns `url` into a bitmap with `QRCodeUtils.createQRBitMap(url)` and puts that bitmap into `ivQrcode` and `ivQrcode1`. After that, the string is dropped. Someone holding the phone can show the code to another person, but cannot paste the link anywhere, although the exact text is in a local variable at that point. That is the whole gap: the value exists and nothing hands it to the user.

I attach one long-press listener to both image views, right where the bitmaps are set. Building the link a second time in a separate handler would risk the copied text drifting from what the code encodes; capturing the same `url` rules that out. It is assigned once, so the anonymous class can capture it without being declared final. I prefer a long press to a new button because it needs no layout change and leaves the picture on the poster as it is. The cost is that nothing on the screen hints at it.

Suppose `url` ends in `inviteCode=A1B2&type=1`. Today a long press on `ivQrcode` reaches no listener set here, and the clipboard keeps whatever it held. With the change, the clipboard holds that same full string, ending in `inviteCode=A1B2&type=1`, and the toast reads 邀请链接已复制. A long press on `ivQrcode1` gives the same result, since both views share the listener. The listener returns true, so the press is consumed and does not also count as a click.

`MyPromoteActivity` opens this screen with `startActivity(InvActivity.class)` and is unaffected, because nothing new is expected from it. A test should long-press each of the two views and compare the primary clip's text with the string passed to `createQRBitMap`. It still has to be checked on a device that no parent view in the layout swallows the long press. The clipboard classes and `Context` need importing; everything else is already in use here.

@@ -10,6 +10,9 @@
 package cn.selvator.lawservices.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -94,6 +97,19 @@
         Bitmap qrCodeBitmap = QRCodeUtils.createQRBitMap(url);
         ivQrcode.setImageBitmap(qrCodeBitmap);
         ivQrcode1.setImageBitmap(qrCodeBitmap);
+        // Long-pressing either QR code copies the same link that the code carries.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteLink", url));
+                toast("邀请链接已复制");
+                // Consumes the press so that it does not also count as a click.
+                return true;
+            }
+        };
+        ivQrcode.setOnLongClickListener(copyLinkListener);
+        ivQrcode1.setOnLongClickListener(copyLinkListener);
     }
 
     // 权限切面所需的连接点与注解缓存
